Most transformator checks in this test pin a rule at exactly one input. A batch cleaner that only handled the first record, a sequencer that stopped after two calls, a truncator that only knew MINUTE and DAY_OF_MONTH, or a NullInserter that ignored its second configured value would all still pass. The "-" value given in the NullInserter XML is never asserted at all. I want each rule backed by a second, neighbouring input: several records cleaned and converted in one batch, the other branch of each filter and trimmer, and more truncation fields. No existing check should change.

The test class has four methods. The first reads a ComplexObjectCleaner from XML, cleans one record and runs a TransformatorComposition of a Timestamper and a BindedConvertor over it. The other three call single transformators directly. Almost every assertion shows one input and its output. That pins the output for that input, but it shows little about the rule the comments describe. The comment before the clean call notes that clean takes a list and that the single record is wrapped in one. The list path is therefore used only with one element. Per-record state such as the renaming, the replica or the zip filter could leak between records and go unnoticed.

I am not changing any existing assertion. Each new check sits next to the rule it backs and uses only calls the file already makes in the same way, apart from size on the cleaned list: transform on each transformator, the setters already used, keySet, get, cardinality and containsKey on the results. No imports are needed.

For the batch I build two more records and clean them together after the first record's checks. The second record has name "piet  de  smet", zip " 1000", born "31/01/2001" and score "7,25". The third has name " an " and zip "BE 2000-". I keep the names lower case on purpose. formatMode 3 has only been shown on lower-case input ("  jan   o'neil " to "Jan O'Neil"), so I do not claim anything about how it treats capitals. For the zip I avoid a dash in the middle of the digits. The existing comment only says the filter removes the letter and the dash and the compressor trims what remains. "BE 2000-" gives "2000" whether the removed characters become spaces or vanish, and the same holds for " 1000". The expected results are a list of size two in input order, naam "Piet De Smet" and "An", replicas holding the raw names, no "name" key left, and zips "1000" and "2000".

The second record then also goes through the convertor chain. The signature maps zip to integer, score to double precision and born to date, so I expect the Integer 1000. The existing comment explains that the comma is the decimal mark, so "7,25" should give 7.25. Since the date is read day first, "31/01/2001" should give 2001, Calendar.JANUARY, 31. Thirty-one is also a useful day because it cannot be read as a month, so a month-first reading could not yield these fields. I also assert that the naam_REPLICA column, typed character varying, keeps the uncleaned string in the converted record. The first test checks only the text column naam today.

In the record test, the Sequencer comment says consecutive calls differ by one. Today only two calls are made, so I add a third that must equal first + 2. The FixedValueGenerator comment says it supplies the same value for every record. Today one adder is used once, so I keep that line and add one adder applied to two fresh records, both of which must get "RSS". For the AttributeCombinator I add an empty record before any source is put. Neither "first" nor "last" is there, so "full" must not appear either. This is the natural companion to the existing check where only one source is present.

The NullInserter XML configures two removable values, "N/A" and "-", but only "N/A" is checked. I assert that "-" becomes null. Because matching is exact and case sensitive, "N/A " with a trailing space and the empty string must come back unchanged. For the SetElementTransformator I add a set of "A" and "a" only, which must collapse to the single element "a". For the EmptyMultisetReplacer only the empty case is checked, so I feed it the multiset that WordSplitter makes from "a b a". It must not be replaced and must still have a cardinality of three.

The BeanPropertyTransformator check leaves the splitter with delimiter "X". I split "aXbXa" with that same splitter and expect the key set {"a", "b"}. This shows that the written-back property really drives the splitter and is not just a stored string. I compare through a HashSet so that the key order does not matter. The existing DelimiterSplitter check depends on key order, and I do not want to add a second order-sensitive check. For the AttributeRenamer only the record without the source is tested. I add a record that holds "name" and expect "naam" to carry the value and "name" to be gone. That is the same behaviour the cleaner test shows.

In the string test the LengthFilter gets "abcd", which must pass, and "a" and "", which must be null. Both are shorter than the two-character string that is already filtered. For the WordSplitter I assert that "grote" and "stad" each count once next to the existing count of two for "de". The StopWordRemover gets "x y", which has no stop word and must stay "x y". For the StopWordTrimmer, "Cat" must stay "Cat", and "cat the" must stay "cat the" because only a leading stop word is trimmed.

For the formatters, UPPERCASE on "abc" gives "ABC", LOWERCASE on "AbC" gives "abc", and the default mode on "WORLD" gives "World". The SpaceInjector rule puts a space after every non-space character, so "ab" gives "a b " and the empty string stays empty. The WhitespaceCompressor must leave "a" alone and shrink "\t \n" to "", since runs collapse to one space and both ends are trimmed.

For the aligners I add the pair "abc" and "ac" inside the loop over both StringAligner modes. By the gap rule the sorted rows are "a*c" and "abc". The ListAligner gets its lists in the other order, shorter first. The result must be ["a", "-", "c"] followed by ["a", "b", "c"], which shows that alignment follows content and not position in the input. Two equal lists ["a", "b"] must come back unchanged.

For the CalendarTruncator, the MINUTE comment states the rule that the given field and every smaller field are reset. With SECOND, 14:35:12 becomes 14:35:00 on the same day. With HOUR_OF_DAY, the same time becomes midnight of June 7. A calendar already at midnight must come out unchanged under the default truncation. I build a fresh calendar for each call, as the existing lines do, so nothing depends on whether transform changes its argument.

A few of these expectations are inferred from the rule comments and not read from the implementations. That applies to the empty-string cases and to the default formatter on an all-capital word. They follow directly from the stated rules, so they are the right thing to pin. If one fails, it exposes a real gap between the documented rule and the behaviour. Every test still builds its own objects, so the class comment about unshared state remains true.

@@ -101,6 +101,28 @@
         assertEquals("9000", record.get("zip"));
         // The renaming moves the value rather than copying it, so the old key must be gone.
         assertFalse(record.containsKey("name"));
+        // Several records in one list must each be cleaned on their own and come back in the same
+        // order; the names are lower case so only the capitalisation of formatMode 3 is relied on.
+        ComplexObject second = new ComplexObject();
+        second.put("name", "piet  de  smet");
+        second.put("zip", " 1000");
+        second.put("born", "31/01/2001");
+        second.put("score", "7,25");
+        ComplexObject third = new ComplexObject();
+        third.put("name", " an ");
+        // The dash is at the end, so the result is "2000" whether removed characters turn into
+        // spaces that the compressor trims or vanish at once.
+        third.put("zip", "BE 2000-");
+        List<ComplexObject> batch = cleaner.clean(new ArrayList<>(Arrays.asList(second, third)));
+        assertEquals(2, batch.size());
+        assertEquals("Piet De Smet", batch.get(0).get("naam"));
+        assertEquals("piet  de  smet", batch.get(0).get("naam_REPLICA"));
+        assertEquals("1000", batch.get(0).get("zip"));
+        assertFalse(batch.get(0).containsKey("name"));
+        assertEquals("An", batch.get(1).get("naam"));
+        assertEquals(" an ", batch.get(1).get("naam_REPLICA"));
+        assertEquals("2000", batch.get(1).get("zip"));
+        assertFalse(batch.get(1).containsKey("name"));
 
         Signature signature = new Signature();
         // Each pair is a column name and the PostgreSQL type name stored as that column's datatype
@@ -131,6 +153,18 @@
         assertTrue(converted.get("timestamp") instanceof Calendar);
         // A text column keeps the cleaned string as it is.
         assertEquals("Jan O'Neil", converted.get("naam"));
+        // A character varying column keeps the uncleaned replica as it is.
+        assertEquals("  jan   o'neil ", converted.get("naam_REPLICA"));
+
+        // The same chain converts a second cleaned record with its own values.
+        ComplexObject convertedSecond = convertors.transform(batch.get(0));
+        assertEquals(1000, convertedSecond.get("zip"));
+        assertEquals(7.25, convertedSecond.get("score"));
+        // Day 31 cannot be a month, so these fields only come out of a day-first reading.
+        Calendar bornSecond = (Calendar) convertedSecond.get("born");
+        assertEquals(Arrays.asList(2001, Calendar.JANUARY, 31), Arrays.asList(bornSecond.get(Calendar.YEAR), bornSecond.get(Calendar.MONTH), bornSecond.get(Calendar.DAY_OF_MONTH)));
+        assertTrue(convertedSecond.get("timestamp") instanceof Calendar);
+        assertEquals("Piet De Smet", convertedSecond.get("naam"));
     }
 
     @Test
@@ -140,6 +174,12 @@
         AttributeAdder<Long> numberer = new AttributeAdder<>("nr", new Sequencer());
         long first = (Long) numberer.transform(new ComplexObject()).get("nr");
         assertEquals(first + 1, numberer.transform(new ComplexObject()).get("nr"));
+        // A third call continues from the second, so the counter goes on for every record.
+        assertEquals(first + 2, numberer.transform(new ComplexObject()).get("nr"));
+        // One adder applied to two records gives both the fixed value.
+        AttributeAdder<String> tagger = new AttributeAdder<>("source", new FixedValueGenerator<>("RSS"));
+        assertEquals("RSS", tagger.transform(new ComplexObject()).get("source"));
+        assertEquals("RSS", tagger.transform(new ComplexObject()).get("source"));
         // FixedValueGenerator supplies the same value for every record.
         assertEquals("RSS", new AttributeAdder<>("source", new FixedValueGenerator<>("RSS")).transform(new ComplexObject()).get("source"));
 
@@ -156,6 +196,8 @@
         joiner.setSourceAttributes(new HashSet<>(Arrays.asList("first", "last")));
         joiner.setNewAttribute("full");
         ComplexObject person = new ComplexObject();
+        // With none of the sources present, no new attribute is added either.
+        assertFalse(joiner.transform(new ComplexObject()).containsKey("full"));
         person.put("first", "Jan");
         // With only one of the two sources present, no new attribute is added.
         assertFalse(joiner.transform(person).containsKey("full"));
@@ -170,19 +212,32 @@
         assertNull(blanks.transform("N/A"));
         // Matching is exact and case sensitive, so lower case "n/a" is kept.
         assertEquals("n/a", blanks.transform("n/a"));
+        // The second configured value is removed as well.
+        assertNull(blanks.transform("-"));
+        // Exact matching keeps a value with a trailing space and the empty string.
+        assertEquals("N/A ", blanks.transform("N/A "));
+        assertEquals("", blanks.transform(""));
         SetElementTransformator<String> lowerCase = new SetElementTransformator<>();
         lowerCase.setElementTransformator(new StringFormatter(StringFormatter.LOWERCASE));
         // Each element is lower-cased and collected into a set, so "a" and "A" merge: three
         // elements in, two out.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), lowerCase.transform(new HashSet<>(Arrays.asList("a", "A", "B"))));
+        // Two elements that differ only in case merge into one.
+        assertEquals(new HashSet<>(Arrays.asList("a")), lowerCase.transform(new HashSet<>(Arrays.asList("A", "a"))));
         // An empty multiset is replaced by null.
         assertNull(new EmptyMultisetReplacer().transform(new Multiset<String>()));
+        // A multiset with elements is kept with all of them: "a b a" holds three words.
+        Multiset<String> filled = new WordSplitter().transform("a b a");
+        assertEquals(3, new EmptyMultisetReplacer().transform(filled).cardinality());
         DelimiterSplitter splitter = new DelimiterSplitter();
         splitter.setDelimiter("x");
         // Reads the delimiter property of the given splitter, upper-cases it with the formatter
         // and writes it back, changing the splitter in place.
         new BeanPropertyTransformator("delimiter", DelimiterSplitter.class.getName(), new StringFormatter(StringFormatter.UPPERCASE)).transform(splitter);
         assertEquals("X", splitter.getDelimiter());
+        // The written-back delimiter is the one the splitter now splits on; the keys are
+        // compared as a set so their order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(splitter.transform("aXbXa").keySet()));
 
         // A record that lacks the source of a renaming keeps the value it already holds under the new name.
         AttributeRenamer renamer = new AttributeRenamer();
@@ -190,6 +245,12 @@
         ComplexObject renamed = new ComplexObject();
         renamed.put("naam", "Jan Peeters");
         assertEquals("Jan Peeters", renamer.transform(renamed).get("naam"));
+        // A record that holds the source gets its value under the new name, and the old key goes.
+        ComplexObject source = new ComplexObject();
+        source.put("name", "Piet De Smet");
+        ComplexObject moved = renamer.transform(source);
+        assertEquals("Piet De Smet", moved.get("naam"));
+        assertFalse(moved.containsKey("name"));
     }
 
     @Test
@@ -204,11 +265,18 @@
         // three-character one passes.
         assertNull(new LengthFilter().transform("ab"));
         assertEquals("abc", new LengthFilter().transform("abc"));
+        // Longer strings pass as well, and anything shorter than two characters is filtered too.
+        assertEquals("abcd", new LengthFilter().transform("abcd"));
+        assertNull(new LengthFilter().transform("a"));
+        assertNull(new LengthFilter().transform(""));
 
         // Tabs, spaces and newlines all separate words: four words in, with "de" counted twice.
         Multiset<String> words = new WordSplitter().transform("de\tgrote stad\nde");
         assertEquals(4, words.cardinality());
         assertEquals(2, words.get("de"));
+        // The words after the tab and the space are counted once each.
+        assertEquals(1, words.get("grote"));
+        assertEquals(1, words.get("stad"));
         // The leading space and the double space produce empty pieces, so the empty string is a
         // key next to "a".
         assertEquals(Arrays.asList("", "a"), new ArrayList<>(new DelimiterSplitter().transform(" a  a").keySet()));
@@ -219,6 +287,8 @@
         // Two adjacent stop words inside the text leave a single space between the remaining
         // words.
         assertEquals("x y", remover.transform("x the the y"));
+        // Text without a stop word is left as it is.
+        assertEquals("x y", remover.transform("x y"));
         StopWordTrimmer trimmer = new StopWordTrimmer();
         trimmer.setStopwords(list("the"));
         // Leading stop words are matched regardless of case: "The Cat" loses "The".
@@ -227,6 +297,9 @@
         assertEquals("the cat", trimmer.transform("the the cat"));
         // A string made only of a stop word trims to the empty string, not null.
         assertEquals("", trimmer.transform("The"));
+        // Text that does not start with a stop word is kept, even when one comes later.
+        assertEquals("Cat", trimmer.transform("Cat"));
+        assertEquals("cat the", trimmer.transform("cat the"));
 
         // A space follows every non-space character, so the space before "x" ends up doubled and a
         // trailing space appears: "ABC x" gives "A B C  x ".
@@ -238,6 +311,17 @@
         assertEquals("Hello world", new StringFormatter().transform("hELLO wORLD"));
         // Runs of spaces, tabs and newlines shrink to one space, and both ends are trimmed.
         assertEquals("a b", new WhitespaceCompressor().transform("  a \t\n b "));
+        // A single word is kept, and whitespace alone shrinks to the empty string.
+        assertEquals("a", new WhitespaceCompressor().transform("a"));
+        assertEquals("", new WhitespaceCompressor().transform("\t \n"));
+        // Without a space in the input, only the trailing ones appear.
+        assertEquals("a b ", new SpaceInjector().transform("ab"));
+        assertEquals("", new SpaceInjector().transform(""));
+        // The upper and lower case modes change every letter.
+        assertEquals("ABC", new StringFormatter(StringFormatter.UPPERCASE).transform("abc"));
+        assertEquals("abc", new StringFormatter(StringFormatter.LOWERCASE).transform("AbC"));
+        // The default mode also lowers a word written all in capitals, except its first letter.
+        assertEquals("World", new StringFormatter().transform("WORLD"));
     }
 
     @Test
@@ -252,6 +336,10 @@
             // Gaps are filled with '*' so every row reaches the length of the longest: "abd" lacks
             // the c and "acd" lacks the b.
             assertEquals(Arrays.asList("a*cd", "ab*d", "abcd"), rows);
+            // With two rows, the shorter one gets the gap where its middle letter is missing.
+            List<String> shortRows = new ArrayList<>(stringAligner.transform(list("abc", "ac")));
+            shortRows.sort(null);
+            assertEquals(Arrays.asList("a*c", "abc"), shortRows);
         }
         ListAligner<String> aligner = new ListAligner<>();
         // The align symbol is what fills the gaps in the shorter lists.
@@ -259,6 +347,13 @@
         List<ArrayList<String>> aligned = aligner.transform(new ArrayList<>(Arrays.asList(list("a", "b", "c"), list("a", "c"))));
         // The shorter list gets the symbol where "b" is missing, and the full list is unchanged.
         assertEquals(Arrays.asList(list("a", "b", "c"), list("a", "-", "c")), aligned);
+        // The gap follows the content, not the position: with the shorter list first it is
+        // still filled where "b" is missing.
+        List<ArrayList<String>> reversed = aligner.transform(new ArrayList<>(Arrays.asList(list("a", "c"), list("a", "b", "c"))));
+        assertEquals(Arrays.asList(list("a", "-", "c"), list("a", "b", "c")), reversed);
+        // Lists that are already equal need no symbol and stay as they are.
+        List<ArrayList<String>> equal = aligner.transform(new ArrayList<>(Arrays.asList(list("a", "b"), list("a", "b"))));
+        assertEquals(Arrays.asList(list("a", "b"), list("a", "b")), equal);
 
         Calendar calendar = new GregorianCalendar(2020, Calendar.JUNE, 7, 14, 35, 12);
         calendar.set(Calendar.MILLISECOND, 250);
@@ -273,5 +368,14 @@
         Calendar days = new GregorianCalendar(2020, Calendar.JUNE, 7, 14, 35, 12);
         // With DAY_OF_MONTH, the day goes back to the 1st and the time to midnight.
         assertEquals(new GregorianCalendar(2020, Calendar.JUNE, 1).getTime(), new CalendarTruncator(Calendar.DAY_OF_MONTH).transform(days).getTime());
+        Calendar seconds = new GregorianCalendar(2020, Calendar.JUNE, 7, 14, 35, 12);
+        // With SECOND, only the seconds are reset: 14:35:12 becomes 14:35:00.
+        assertEquals(new GregorianCalendar(2020, Calendar.JUNE, 7, 14, 35).getTime(), new CalendarTruncator(Calendar.SECOND).transform(seconds).getTime());
+        Calendar hours = new GregorianCalendar(2020, Calendar.JUNE, 7, 14, 35, 12);
+        // With HOUR_OF_DAY, the hours and every smaller field are reset, giving midnight.
+        assertEquals(new GregorianCalendar(2020, Calendar.JUNE, 7).getTime(), new CalendarTruncator(Calendar.HOUR_OF_DAY).transform(hours).getTime());
+        Calendar midnight = new GregorianCalendar(2020, Calendar.JUNE, 7);
+        // A calendar already at midnight is left unchanged.
+        assertEquals(new GregorianCalendar(2020, Calendar.JUNE, 7).getTime(), new CalendarTruncator().transform(midnight).getTime());
     }
 }
